The corporate group ticket cache gives callers no way to drop a ticket they know is bad. If the platform rejects a signature built from the cached ticket, the only option is to wait for the entry to expire. Until then every request reuses the same rejected value. Callers need to be able to ask for a fresh ticket for a given appid/secret pair right away, and get it back in the same call. They should also be able to simply discard the cached ticket so the next lookup fetches a new one. Existing lookups must behave exactly as they do now.

Today the class exposes one public operation, getGroupTicket(appid, secret). It formats the pair into a key such as corp:groupticket:wx1:s1 and calls cache.get. If the loaded ticket is an empty string, which is what a failed remote call yields, it invalidates that key and still returns the empty string. If loading throws an ExecutionException, it logs "get group-ticket error " and returns null. Nothing else can touch the cache from outside, because the LoadingCache field is private.

The cache is built with expireAfterWrite and refreshAfterWrite, both set to AppConstants.CACHE_KEY_ACCESS_TOKEN_EXPIRE seconds. A non-empty ticket therefore stays in place for that whole window, whatever happens to it on the platform side. The ticket can go stale early: it may be revoked, the secret may be rotated, or the platform may simply answer that the ticket is invalid. In those cases the caller keeps receiving the same value until the timer runs out. In a test like the corp one, which calls getGroupTicket(CORP_ID, CORP_SECRET), a caller that sees a rejection has no recovery path short of waiting for the entry to expire.

I want two new public operations keyed the same way as getGroupTicket. The first discards the cached entry and fetches a replacement in the same call, returning it. The second only discards the entry. It suits callers that just want the next ordinary lookup to go to the platform, without paying for a fetch right now.

The obvious tool is Guava's cache.refresh(key), but the loader here is wrapped in CacheLoader.asyncReloading with ExecutorUtil.commonReloadExecutorService. With that wrapper, refresh hands the reload to the executor and returns at once. The very next get still returns the old, rejected ticket until the background load finishes. That is the opposite of what a caller recovering from a rejection needs. So the forced refresh does invalidate followed by get. After invalidate the key is absent, and get runs the loader's load synchronously on the calling thread. Only reloads of present entries go through the executor. I will say this in a short comment in the new method, because someone will otherwise be tempted to "simplify" it to cache.refresh. I will also extend the comment in afterPropertiesSet that says reloads run on the shared executor, noting that the forced refresh does not go that way.

The get-then-check-empty-then-catch logic in getGroupTicket is exactly what the forced refresh needs after its invalidate. An empty result must not be cached, and an ExecutionException must become a logged null. Rather than copy it, I move that block into a private helper that takes an already-built cache key. getGroupTicket then becomes a one-line call to it with getKey(appid, secret). The refresh method computes the key once, invalidates it and calls the same helper. The log message and the null/empty results stay identical, so the comment above getGroupTicket about null on exceptions and uncached empty strings stays true without rewording.

Some examples. Take appid wx1 and secret s1, with a ticket T1 cached for that key. Today getGroupTicket returns T1 until the expiry window passes, however often it is called. With the change, refreshGroupTicket("wx1", "s1") removes corp:groupticket:wx1:s1 and runs load. That asks WeixinAccessTokenCache for a corp access token and passes it to corpJSSDKService.getGroupTicket. If that returns T2, T2 is cached and returned, and later getGroupTicket calls return T2. If the remote call fails and yields "", the helper invalidates the key again and returns "", just as getGroupTicket does today. The next lookup will retry instead of serving a cached empty string. invalidateGroupTicket("wx1", "s1") returns nothing and only removes the entry, so the following getGroupTicket loads afresh.

Edge cases. maximumSize(1) means the cache holds a single entry. Invalidating a pair that is not the current entry is a harmless no-op in Guava. Refreshing a pair other than the cached one loads it and evicts the current one, the same as a plain getGroupTicket for that pair does today. The key still relies on appid and secret containing no ':', and the new methods go through the same getKey, so they share that restriction and add no new one. Like getGroupTicket, both new methods assume afterPropertiesSet has already run. Under Spring that is guaranteed by @PostConstruct, and I update the header comment to say the cache must exist before any lookup, not only before getGroupTicket.

One limit is worth stating plainly rather than hiding. The forced refresh renews the group ticket but takes the access token from WeixinAccessTokenCache as it is. If the rejection was really caused by a bad access token, the new ticket is requested with that same token. Handling that belongs to the access-token cache, which probably has or needs its own refresh path. This class should not reach into it beyond calling getAccessTokenFromCache the way the loader already does.

Concurrency is acceptable as it stands. If two threads call refreshGroupTicket for the same pair at nearly the same time, each invalidates and then calls get. Guava makes concurrent gets for an absent key share a single load, so at worst a second invalidate lands between the first load and the second get, causing one extra fetch. That costs nothing in correctness. Nothing here needs locking of its own, and I do not want to add synchronization around a cache that already handles it.

No new imports are needed. The new code uses only the existing cache field, getKey, LOGGER and ExecutionException, all of which the file already has. The public surface only grows. getGroupTicket keeps its signature and its results, so existing callers, including the corp test and the context test that just checks the bean is present, compile and behave as before.

A test should pin down the essential difference. After getGroupTicket returns some ticket, refreshGroupTicket for the same pair must trigger another load rather than hand back the cached value. With a stubbed CorpJSSDKService returning T1 and then T2, getGroupTicket gives T1, refreshGroupTicket gives T2, and a further getGroupTicket gives T2 without a third load. A second case has the stub return "" on refresh: the call returns "", and the next getGroupTicket calls the stub again. A third case checks that invalidateGroupTicket followed by getGroupTicket causes exactly one new load.

@@ -1,8 +1,11 @@
 /*
  * Caches the corporate group ticket per appid/secret pair in a Guava LoadingCache.
  * afterPropertiesSet, run by Spring through @PostConstruct, creates the cache and must come before
- * getGroupTicket. The cache's loader decodes the key back into appid and secret, fetches a corp
+ * any lookup. The cache's loader decodes the key back into appid and secret, fetches a corp
  * access token from WeixinAccessTokenCache, and asks CorpJSSDKService for the ticket.
+ * refreshGroupTicket discards a cached ticket and loads a new one on the calling thread, for
+ * callers whose ticket has been rejected; invalidateGroupTicket only discards it, so the next
+ * getGroupTicket loads afresh.
  */
 package bap.plugins.weixin.service.corp;
 
@@ -59,18 +62,30 @@
 	public String getGroupTicket(String appid, String secret) {
 		// Returns null when loading throws; a failed remote call instead yields an empty string,
 		// which is not cached.
-		try{
-			String cacheKey = getKey(appid, secret);
-			String ticket = cache.get(cacheKey);
-			if (ticket.isEmpty()) {
-				cache.invalidate(cacheKey);
-			}
-			return ticket;
-		}catch(ExecutionException e){
-			LOGGER.error("get group-ticket error ", e);
-		}
-		return null;
-		
+		return loadTicket(getKey(appid, secret));
+	}
+	
+	/**
+	 * 强制刷新群 ticket:丢弃缓存中的值并在当前线程重新获取
+	 * @param appid
+	 * @param secret
+	 * @return 新的 ticket;获取失败时与 getGroupTicket 相同,返回空串或 null
+	 */
+	public String refreshGroupTicket(String appid, String secret) {
+		// Invalidate-then-get rather than cache.refresh: with the async reloading loader, refresh
+		// would keep handing back the old ticket while the new one loads on the executor.
+		String cacheKey = getKey(appid, secret);
+		cache.invalidate(cacheKey);
+		return loadTicket(cacheKey);
+	}
+	
+	/**
+	 * 丢弃缓存中的群 ticket,下次 getGroupTicket 时重新获取
+	 * @param appid
+	 * @param secret
+	 */
+	public void invalidateGroupTicket(String appid, String secret) {
+		cache.invalidate(getKey(appid, secret));
 	}
 	
 	@PostConstruct
@@ -78,7 +93,8 @@
 		// Entries expire, and become due for refresh, after the same number of seconds as the
 		// access-token constant. maximumSize(1) keeps at most one entry, so a second appid/secret
 		// pair evicts the first. Reloads run on the shared reload executor rather than the calling
-		// thread.
+		// thread; refreshGroupTicket bypasses this by invalidating first, so its load runs
+		// synchronously.
 		cache = CacheBuilder.newBuilder()
 				.expireAfterWrite(AppConstants.CACHE_KEY_ACCESS_TOKEN_EXPIRE, TimeUnit.SECONDS)
 				.initialCapacity(100).refreshAfterWrite(AppConstants.CACHE_KEY_ACCESS_TOKEN_EXPIRE, TimeUnit.SECONDS)
@@ -104,4 +120,22 @@
 		return String.format(key, appid, secret);
 	}
 	
+	/**
+	 * 读取缓存中的 ticket;远程调用失败得到的空串不留在缓存中
+	 * @param cacheKey
+	 * @return
+	 */
+	private String loadTicket(String cacheKey){
+		try{
+			String ticket = cache.get(cacheKey);
+			if (ticket.isEmpty()) {
+				cache.invalidate(cacheKey);
+			}
+			return ticket;
+		}catch(ExecutionException e){
+			LOGGER.error("get group-ticket error ", e);
+		}
+		return null;
+	}
+	
 }
